The notification list adapter's binding code is harder to follow than it needs to be. It checks whether an item has a course id twice in a row, reaches for the row view through the same cast expression in both branches, and casts every holder back to its own holder type on each bind. This happens because the adapter is declared without a holder type. Please simplify the binding so each decision is made once and the holder type is known to the compiler. Nothing on screen, in click handling, or for existing callers may change.

Today `NotificationAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and has to cast it to `NotificationViewHolder` before it can touch any of the three text views. The cast is safe only because this adapter creates nothing else. The compiler does not know that, and a reader has to check it.

Inside the try block, the bind logic branches on `item.getCourseId() != 0L`. Within the true branch, right before installing the click listener, it tests `item.getCourseId() != 0L` again. That inner test can never be false at that point, so it is dead weight. A reader may suspect a subtle reason behind it when there is none. Both branches also spell out `((View) viewHolder.notificationMessage.getParent()).setOnClickListener(...)`. They differ only in the argument, which is an `ItemClickListener` built from the adapter, the item and the action code 4, or `null`. The visibility call is duplicated the same way: `View.VISIBLE` in one branch and `View.GONE` in the other.

My plan has two parts. First, I give the adapter its holder type, `RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>`. Then `onCreateViewHolder` can return `NotificationViewHolder` and `onBindViewHolder` can take one directly, so the cast goes away. Second, I move the per-row work into a small `bind` method on the holder. `onBindViewHolder` keeps only what belongs to the adapter: looking up the item by position, skipping a null item, and swallowing exceptions as it does now. The holder is already an inner, non-static class with public fields for exactly these views, so it is the natural place to decide how a row looks.

Inside `bind`, I read the course id once into a local and derive one boolean from it. Visibility becomes a single call choosing between `View.VISIBLE` and `View.GONE`. The label text is still set only when there is a course. The listener becomes one `setOnClickListener` call on the message view's parent, passing either a new `ItemClickListener` or `null`. The date and title lines move over unchanged. The order of side effects stays the same as today: visibility, then label text, then listener, then date, then title. If something throws partway through, such as `activity.getString`, the row is left in the same partially updated state as before.

One detail needs care. `ItemClickListener` is constructed with `this` today, and `this` there means the adapter. Inside the holder, `this` would be the holder, so the call has to pass `NotificationAdapter.this` to keep handing the listener the same object. Likewise, `activity` resolves to the adapter's field through the enclosing instance, which already works for the inner class.

I considered a lighter fix: just delete the redundant inner `if` and leave the rest where it is. That removes one oddity, but it keeps the raw type, the cast, and the two copies of the listener and visibility calls. I also considered replacing the parent lookup with `holder.itemView`. I am not doing that, because the layout of `item_notification` may wrap the message in an inner container. The listener would then move to a different view and change which area of the row is clickable. Keeping `(View) notificationMessage.getParent()` preserves exactly the view that receives the click today.

Callers should not notice anything. `NotificationActivity` constructs the adapter with an `ArrayList` and the activity, calls `getItemCount()`, and clears `notifications` in place. `CallbackDispatcher` also clears that list, and `HolderAction` reads its size and appends a page to it. None of these touch the holder type or `onBindViewHolder`, and the public fields and constructor stay as they are. Adding a type argument to the superclass is compatible with `ItemClickListener` receiving the adapter, provided its constructor accepts the adapter type or a raw or wildcard `RecyclerView.Adapter`. That is probably already how it is declared, since it receives this adapter today. I still need to confirm it compiles.

Edge cases stay as they are. A null item is still skipped before `bind` is reached, so the holder keeps its previous contents. A course id that is a boxed null would throw when unboxed, both in the current comparison and in the new local assignment. In both cases the throw happens before any view is touched, and the existing catch absorbs it. An out-of-range position still throws from `notifications.get` inside the same try. Recycling is the case the original comment worried about, and it still works: visibility and listener are assigned on every bind, whatever the course id.

Two examples. For an item with course id 42 and some title, the current code sets the label visible, sets its text to the courseid string, a space and 42, and then checks 42 against zero a second time before attaching an `ItemClickListener(adapter, item, 4)` to the message's parent. The new code computes `hasCourse` as true once and gives the same visibility, the same text and an equivalent listener. For an item with course id 0, both versions hide the label, leave its old text in place, and clear the parent's listener. Then both set the formatted date and the title.

A test should pin down the recycling behaviour. Bind a holder to an item with course id 42 and check that the label is visible with the expected text and that the parent view has a click listener. Then rebind the same holder to an item with course id 0 and check that the label is gone and the parent has no listener. A second check should confirm that binding a null item leaves the previous texts untouched.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public final class NotificationAdapter extends RecyclerView.Adapter {
+public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     public ArrayList<NotificationDTO> notifications = new ArrayList<>();
     public NotificationActivity activity;
 
@@ -35,37 +35,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
         return new NotificationViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
+    public void onBindViewHolder(final NotificationViewHolder holder, int position) {
         // Any exception while binding, and a null item, leave the holder showing what it held
         // before.
         try {
             NotificationDTO item = notifications.get(position);
             if (item != null) {
-                // A course id of 0 hides the label and clears the row's click listener. Both
-                // branches set visibility and listener because holders are recycled, so a row
-                // reused from an item with a course id would otherwise keep its label and
-                // listener.
-                if (item.getCourseId() != 0L) {
-                    viewHolder.notificationCourseId.setVisibility(View.VISIBLE);
-                    // Example: course id 42 gives the courseid string, a space, then 42.
-                    viewHolder.notificationCourseId.setText(activity.getString(R.string.courseid) + " " + item.getCourseId());
-                    if (item.getCourseId() != 0L) {
-                        ((View) viewHolder.notificationMessage.getParent()).setOnClickListener(new ItemClickListener(this, item, 4));
-                    }
-                } else {
-                    viewHolder.notificationCourseId.setVisibility(View.GONE);
-                    ((View) viewHolder.notificationMessage.getParent()).setOnClickListener(null);
-                }
-                viewHolder.notificationDate.setText(AppUtils.formatDateTimeShort(item.getCreationDate()));
-                viewHolder.notificationMessage.setText(item.getTitle());
+                holder.bind(item);
             }
         } catch (Exception ignored) {
         }
@@ -93,5 +76,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // A course id of 0 hides the label and clears the row's click listener. Visibility and
+        // listener are set for every item because holders are recycled, so a row reused from an
+        // item with a course id would otherwise keep its label and listener.
+        void bind(NotificationDTO item) {
+            final long courseId = item.getCourseId();
+            final boolean hasCourse = courseId != 0L;
+            notificationCourseId.setVisibility(hasCourse ? View.VISIBLE : View.GONE);
+            if (hasCourse) {
+                // Example: course id 42 gives the courseid string, a space, then 42.
+                notificationCourseId.setText(activity.getString(R.string.courseid) + " " + courseId);
+            }
+            ((View) notificationMessage.getParent()).setOnClickListener(
+                    hasCourse ? new ItemClickListener(NotificationAdapter.this, item, 4) : null);
+            notificationDate.setText(AppUtils.formatDateTimeShort(item.getCreationDate()));
+            notificationMessage.setText(item.getTitle());
+        }
     }
 }
